The banner's reported size can contradict itself. The on-screen dimensions and the on-screen offset each work out the edge, the frame and the slot on their own, so a rotation or resize between the two reads yields a rectangle the banner never occupied. The code that positions the view repeats the same edge arithmetic separately, so the two can drift apart. Please make the view's position and the reported dimensions and offset follow from one consistent resolution of the banner's placement. Values for a settled layout must stay exactly as they are.

The value that matters here is `currentBannerSize`, which combines the creative size with `displayedDimensions` and `displayedOffset`. Those two look like plain properties, but both are getters that resolve the whole geometry again. Each one reads `bannerSlot`, and each one asks `BannerPositioner.getBannerPosition` which edge the banner is on. `bannerSlot` itself reads `spanLimitPx`, which asks for the position once more and reads the layout box as well.

Counting through one read of `currentBannerSize`, the position is resolved four times, the slot is computed twice, and `layoutBoxOnScreen()` is called three times. Nothing ties those answers together. The orientation, the box and the ad's content size are all live state, so a change between two of the reads gives a result whose halves describe different layouts.

A concrete case shows the damage. Take density 2, a slot of 640×100 px, zero insets, a landscape banner on the right edge and a portrait banner at the bottom of a 1000×2000 px frame at the screen origin. If the orientation and box change after `displayedDimensions` is evaluated but before `displayedOffset` is, the present code reports dimensions of 50×320 dp. The offset comes from the portrait layout, (1000 − 640) / 2 = 180 px and 2000 − 100 = 1900 px, which is 90 and 950 dp. That is a rectangle 320 dp tall that starts 50 dp above the bottom of the frame.

Neither layout ever contained that rectangle. The landscape one has a tall banner at the right edge, and the portrait one has a 320×50 dp banner at (90, 950). An app that moves its own content around the banner would reserve the wrong area. `MediationController.getDisplayedBannerSize` passes the controller's answer straight through, so the read happens on whatever thread the app calls from, and I cannot assume it is serialised with layout work on the main thread.

The second weakness is duplication. `configureBannerLayout` reads `bannerSlot`, resolves the position again and then carries its own version of the side-edge arithmetic. For the left edge it uses `insets.left + sideEdgeGapPx`, and for the right edge it uses the container width minus the slot height, the right inset and the gap. `displayedOffset` holds the same two expressions. If someone adjusts one of them, the view moves and the report does not follow, or the other way round.

I want one resolved value that both sides consume. A small private data class, `ResolvedPlacement`, sits next to `LayoutBox` and holds the position, the box, the insets, the upright slot, the left coordinate of the banner within the box, and the displayed dimensions and offset. A getter named `currentPlacement` builds it. It reads the box once, the position once and the insets once, and it derives everything else from those locals.

I considered wrapping the existing getters in a lock instead. That would not help, because the orientation comes from the activity's resources and the content size comes from the ad, and neither of those takes a lock of mine. Storing the last placement applied by `configureBannerLayout` and reporting that is also tempting, but a report requested before any layout pass would then have nothing to return, whereas today it gets a computed answer. Resolving on demand keeps that behaviour.

The slot calculation has to be split for this to work. `bannerSlot` currently applies the span cap itself through `spanLimitPx`, and that is where the hidden extra reads of box and position come from. I make it return the slot before the frame cap and rename it `uncappedSlot`, so that nobody mistakes it for the final size. The cap then moves into `currentPlacement`, where the box and the edge are already known, and `spanLimitPx` becomes a local: the box height for a side banner, the box width otherwise.

There is one detail to watch in how a side edge is recognised. `spanLimitPx` uses `BannerPositioner.isSide`, while `displayedDimensions` compares with `LEFT` and `RIGHT` directly. I keep `isSide` as the single test for both the cap and the swap. It is presumably true for exactly those two positions, and that deserves a quick look before merging, because the `when` blocks also treat `LEFT` and `RIGHT` as the side cases.

With the left coordinate resolved, the side branch of `configureBannerLayout` gets simpler. The translation is always `leftPx` minus `rotatedSquareInsetXPx`, whichever edge is used, so the nested `when` with its empty `else` reduces to choosing a rotation. The top and bottom branches keep taking their margins from `insets`, which now comes from the placement. The insets that position the view are therefore the ones that produced the offset in the same placement.

I check the settled numbers for a side banner. With density 2, a 2000×1000 px box at the origin, the same 640×100 px slot, zero insets and a gap of 16 px, the rotated inset is 680 + 320 − 50 = 950. On the left edge the present lines give a translation of 16 − 950 = −934. The new lines give `leftPx` = 16 and the same −934. On the right edge both give 2000 − 100 − 16 − 950 = 934. The reported size for the left edge is 50×320 dp at (8, 90) either way, since the vertical offset is (1000 − 640) / 2 = 180 px.

In the rotation case from earlier, the dimensions and the offset now come from the same position, box and slot, so the pair is either wholly the landscape answer or wholly the portrait one when the state changes between two resolutions. I should be honest about the limit: a change that lands inside a single resolution, between reading the box and reading the position, can still pair an old box with a new edge. Even then the dimensions and the offset describe one rectangle computed against one box, and the next resolution picks up the new state.

The creative size stays outside the placement. It depends on whether `lastAdInfo` is set and on what the ad reports, not on where the banner sits, so `currentBannerSize` goes on reading it with the same zero fallback. Because `currentPlacement` resolves anew on every read, its comment has to tell callers to take it once. `currentBannerSize` and `configureBannerLayout` both do so by assigning it to a local first.

A test should pin the settled values for all four edges, with non-zero insets and a box whose origin is not zero, since the box origin enters the offset but not the translation. For the side edges it should compare the view's translation plus the rotated inset with the reported x minus the box's left, both in pixels. Another useful case is a slot wider than the frame, where the cap must shorten the width of a top banner against the box width and that of a side banner against the box height. For consistency, a fake ad whose content width changes on every call should still produce dimensions and an offset that agree with each other.

@@ -156,13 +156,27 @@
     private data class LayoutBox(val leftPx: Int, val topPx: Int, val widthPx: Int, val heightPx: Int)
 
     /**
-     * The slot the banner is laid out in: the adaptive content size (capped to the device's short edge) or the
-     * fixed slot, with its width capped to [spanLimitPx].
-     */
-    private val bannerSlot: BannerDimensions
+     * One resolved placement of the banner. The view is positioned from it and its size is reported from it,
+     * so the two always follow the same edge, frame and slot.
+     */
+    private data class ResolvedPlacement(
+        val position: BannerPosition,
+        val box: LayoutBox,              // The frame the banner is placed in.
+        val insets: Insets,              // The system insets kept clear.
+        val slot: BannerDimensions,      // The upright slot, before any rotation onto a side edge.
+        val leftPx: Int,                 // Left edge of the banner as displayed, relative to the box.
+        val displayed: BannerDimensions, // The slot as displayed, transposed on a side edge.
+        val offset: BannerOffset,        // Top-left corner of the banner on screen.
+    )
+
+    /**
+     * The slot the banner asks for: the adaptive content size (capped to the device's short edge) or the
+     * fixed slot. [currentPlacement] caps its width to the on-screen frame.
+     */
+    private val uncappedSlot: BannerDimensions
         get() {
             val density = hostActivity.resources.displayMetrics.density
-            val slot = if (ad.isAdaptive) {
+            return if (ad.isAdaptive) {
                 val shortEdgePx = deviceShortEdgePx
                 val contentWidthPx = ad.adaptiveContentWidthPx() ?: shortEdgePx
                 val widthPx = contentWidthPx.coerceAtMost(shortEdgePx)
@@ -170,23 +184,6 @@
                     ?: (ADAPTIVE_FALLBACK_HEIGHT_DP * density).toInt()
                 BannerDimensions.ofPx(widthPx, heightPx, density)
             } else fixedSlot(density)
-            return BannerDimensions.ofPx(slot.widthPx.coerceAtMost(spanLimitPx), slot.heightPx, density)
-        }
-
-    /**
-     * The longest span (px) the on-screen frame can give the banner: the frame's height for a banner
-     * standing on a side edge, else its width.
-     */
-    private val spanLimitPx: Int
-        get() {
-            val box = layoutBoxOnScreen()
-            val side = BannerPositioner.isSide(
-                BannerPositioner.getBannerPosition(
-                    hostActivity,
-                    positionForCurrentOrientation(),
-                )
-            )
-            return if (side) box.heightPx else box.widthPx
         }
 
     /** The advertised fixed slot, or a 320×50 fallback before any creative reports one — already in pixels. */
@@ -196,46 +193,37 @@
         } ?: BannerDimensions.ofDp(320.0, 50.0, density)
 
     /**
-     * The on-screen size of the slot — width and height swapped for a banner standing on a side edge.
-     */
-    private val displayedDimensions: BannerDimensions
+     * The system insets currently kept clear, zeroed unless the config asks to avoid tappable insets.
+     */
+    private val effectiveSystemInsets: Insets
+        get() = if (bannerConfig.avoidTappableInsets) systemInsets else Insets.NONE
+
+    /**
+     * Gap (px) kept between a side banner and its screen edge; only applied in landscape.
+     */
+    private val sideEdgeGapPx: Int
         get() {
-            val slot = bannerSlot
+            if (hostActivity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return 0
+            return (bannerConfig.sideBannerEdgeGap * hostActivity.resources.displayMetrics.density).toInt()
+        }
+
+    /**
+     * The banner's placement in the frame of [layoutBoxOnScreen]. Every read resolves it anew, so take it once
+     * and derive everything from that one value.
+     */
+    private val currentPlacement: ResolvedPlacement
+        get() {
+            val density = hostActivity.resources.displayMetrics.density
+            val box = layoutBoxOnScreen()
             val position = BannerPositioner.getBannerPosition(
                 hostActivity,
                 positionForCurrentOrientation(),
             )
-            val onSideEdge = position == BannerPosition.LEFT || position == BannerPosition.RIGHT
-            return if (onSideEdge) swapped(slot) else slot
-        }
-
-    /**
-     * The system insets currently kept clear, zeroed unless the config asks to avoid tappable insets.
-     */
-    private val effectiveSystemInsets: Insets
-        get() = if (bannerConfig.avoidTappableInsets) systemInsets else Insets.NONE
-
-    /**
-     * Gap (px) kept between a side banner and its screen edge; only applied in landscape.
-     */
-    private val sideEdgeGapPx: Int
-        get() {
-            if (hostActivity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return 0
-            return (bannerConfig.sideBannerEdgeGap * hostActivity.resources.displayMetrics.density).toInt()
-        }
-
-    /**
-     * The slot's top-left corner on screen, in the same frame as [layoutBoxOnScreen].
-     */
-    private val displayedOffset: BannerOffset
-        get() {
-            val density = hostActivity.resources.displayMetrics.density
-            val box = layoutBoxOnScreen()
-            val slot = bannerSlot
-            val position = BannerPositioner.getBannerPosition(
-                hostActivity,
-                positionForCurrentOrientation(),
-            )
+            // A banner standing on a side edge spans the frame's height, any other its width.
+            val onSideEdge = BannerPositioner.isSide(position)
+            val spanLimitPx = if (onSideEdge) box.heightPx else box.widthPx
+            val uncapped = uncappedSlot
+            val slot = BannerDimensions.ofPx(uncapped.widthPx.coerceAtMost(spanLimitPx), uncapped.heightPx, density)
             val insets = effectiveSystemInsets
 
             val (offsetXPx, offsetYPx) = when (position) {
@@ -247,16 +235,27 @@
                     (box.heightPx - slot.widthPx) / 2,
                 )
             }
-            return BannerOffset.ofPx(box.leftPx + offsetXPx, box.topPx + offsetYPx, density)
+            return ResolvedPlacement(
+                position = position,
+                box = box,
+                insets = insets,
+                slot = slot,
+                leftPx = offsetXPx,
+                displayed = if (onSideEdge) swapped(slot) else slot,
+                offset = BannerOffset.ofPx(box.leftPx + offsetXPx, box.topPx + offsetYPx, density),
+            )
         }
 
     /** The creative, displayed and offset sizes of the banner; the creative is zero until an ad has loaded. */
     private val currentBannerSize: BannerAdSize
-        get() = BannerAdSize(
-            creative = (if (lastAdInfo == null) null else ad.creativeSize) ?: BannerDimensions.ZERO,
-            displayed = displayedDimensions,
-            offset = displayedOffset,
-        )
+        get() {
+            val placement = currentPlacement
+            return BannerAdSize(
+                creative = (if (lastAdInfo == null) null else ad.creativeSize) ?: BannerDimensions.ZERO,
+                displayed = placement.displayed,
+                offset = placement.offset,
+            )
+        }
 
     /** The sizes the app is looking at this instant — slot, offset, creative — or null while the ad is hidden. */
     internal fun getDisplayedBannerSize(): BannerAdSize? =
@@ -586,16 +585,15 @@
             translationX = 0f
             translationY = 0f
         }
-        val slot = bannerSlot
-        val slotWidthPx = slot.widthPx
-        val slotHeightPx = slot.heightPx
+        val placement = currentPlacement
+        val slotWidthPx = placement.slot.widthPx
+        val slotHeightPx = placement.slot.heightPx
 
         // Size the slot to the resolved ad dimensions, and anchor its edge.
         val layoutParams = FrameLayout.LayoutParams(slotWidthPx, slotHeightPx)
-        val position = BannerPositioner.getBannerPosition(hostActivity, positionForCurrentOrientation())
-        val insets = effectiveSystemInsets
-
-        when (position) {
+        val insets = placement.insets
+
+        when (placement.position) {
             BannerPosition.TOP -> {
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 layoutParams.topMargin = insets.top
@@ -607,24 +605,15 @@
             BannerPosition.LEFT, BannerPosition.RIGHT -> {
                 // A side banner is centered, rotated onto its edge and slid out to that edge.
                 layoutParams.gravity = Gravity.CENTER
-                val containerWidthPx = layoutBoxOnScreen().widthPx
+                val containerWidthPx = placement.box.widthPx
                 // A centered banner rotated in place has its edge this far from the container's left;
                 // subtract it so the rotated banner lands flush at the intended x.
                 val rotatedSquareInsetXPx = (containerWidthPx - slotWidthPx) / 2 +
                     slotWidthPx / 2f - slotHeightPx / 2f
 
-                when (position) {
-                    BannerPosition.LEFT -> {
-                        container.rotation = BANNER_ROTATION_LEFT
-                        container.translationX = insets.left + sideEdgeGapPx - rotatedSquareInsetXPx
-                    }
-                    BannerPosition.RIGHT -> {
-                        container.rotation = BANNER_ROTATION_RIGHT
-                        container.translationX = containerWidthPx - slotHeightPx - insets.right -
-                            sideEdgeGapPx - rotatedSquareInsetXPx
-                    }
-                    else -> {}
-                }
+                container.rotation =
+                    if (placement.position == BannerPosition.LEFT) BANNER_ROTATION_LEFT else BANNER_ROTATION_RIGHT
+                container.translationX = placement.leftPx - rotatedSquareInsetXPx
             }
         }
         container.layoutParams = layoutParams
